The member and group pickers in the notification settings dialog show every user or group in one long checkable list, with no way to narrow it down. On a large team, finding the few people to notify means scrolling through everyone. The list should be searchable by name, case-insensitively, and a blank search should show everything again. Searching must not disturb the selection: items checked before, during or after a search should stay checked, and the selected items the settings screen reads back should be exactly the ones the user ticked.

Today the adapter treats a row position and an index into userArrayList as the same number. getCount returns userArrayList.size(), getItem(position) reads userArrayList.get(position), and getView uses that same position for everything. It tags the checkbox with it, reads the checked flag from sparseBooleanArray.get(position), and hands it to selectedItemFromList, which adds or removes userArrayList.get(position). setSelectedItemList works the same way: it asks getItemPosition for the index of an id in the full list and marks that index in the sparse array.

This is fine while every item is always visible. It is also why searching is not just a matter of showing fewer rows. Once a search hides some items, row 0 is no longer index 0. Any code that uses the row number as a key would then read and write checked flags for the wrong items, and selectedItemFromList would add the wrong objects to selectedItemList.

So I want to keep one stable key for every piece of selection state: the item's index in userArrayList, which I'll call the source position. Filtering then only affects which source positions are shown, and in what row order. sparseBooleanArray stays keyed by source position. selectedItemFromList and setSelectedItemList keep their logic unchanged, because getItemPosition already returns a source position. The translation happens only at the edges: getCount, getItem, getItemId and the start of getView.

One alternative would be to key the checked state on the objects themselves, replacing the sparse array with a set of selected items or a contains check on selectedItemList. I don't know how UserInfo and Group define equality. selectedItemFromList already depends on remove() finding the right element, and I don't want to lean on that any further. Keeping integer keys for the full list also keeps setSelectedItemList, the path the settings screen uses to preload saved ids, exactly as it is.

Another alternative would be to keep a filtered copy of the objects and look up each item's index with indexOf on every bind. That costs a linear search per row, and it goes wrong if the same object appears twice. A plain int array of source positions avoids both problems.

For the filtering itself I make the adapter implement Filterable with a small Filter subclass. It sits in the same android.widget package the adapter already imports from, and it is the mechanism list views and search fields expect. performFiltering runs off the UI thread and publishResults runs on it, so the filter computes a fresh array and only swaps it in during publishResults, followed by a change notification. The new field visiblePositions is null while no filter is active. I chose null rather than a filled identity array on purpose. With null, getCount keeps reading userArrayList.size() live, just as it does today. The six adapters share two object lists, and if a list grows after construction, an unfiltered adapter still sees the new entries.

Matching uses a helper that returns a UserInfo's name or a Group's name, and null for anything else. That mirrors the object types getView already handles. Both the name and the query are lowercased with the default locale, and the query is trimmed. An item matches when its name contains the query. A null, empty or blank constraint produces a null mapping, which restores the unfiltered view rather than an empty one. Items with a null name never match a non-empty query, which avoids a NullPointerException in the background thread.

There is one race to handle. The filter works on a copy of userArrayList taken when it starts. If the list changes size before the results are published, the indices may point past the end or at different items. To catch this, the result carries the size of the list it was computed from. publishResults compares that size with the current one and, if they differ, starts filtering again with the same constraint instead of installing stale positions. A change in order that keeps the same size is not caught. The list is probably built once before the dialog opens, so I accept that limit, but it is worth remembering if that ever changes.

getView changes only as much as it needs to. It computes sourcePosition once from the row. It tags the checkbox with that value, reads the checked state with it, and passes it to selectedItemFromList in the listener. The listener already reads the key back from compoundButton.getTag() when it writes to sparseBooleanArray, so that write now lands on the source position too. The existing detach, restore and reattach sequence on recycled rows keeps its purpose. The content lookup keeps calling getItem(position), which now goes through the mapping, so the text and thumbnail match the checkbox.

getItemId now returns the source position instead of the row number. When no filter is active the two are the same number, so nothing changes for current callers. While filtering, the id identifies the item rather than where it happens to sit on screen, which makes more sense for a list whose rows move around.

Some comments become false and need updating. The class header should mention filtering. The sparse array's description must say it is keyed by index in userArrayList, not by row. The comment on the getView listener must say it captures the source position. selectedItemFromList's description should say its argument is an index into the full list. getItemPosition's description should say its result ignores any active filter.

An example shows the difference. Take a people list of Alice, Bob and Carol at indices 0, 1 and 2, with the search text "o". Under the present lines there is no search, and all three rows show in order. With the new lines, the filter matches "bob" and "carol", so visiblePositions becomes {1, 2} and getCount returns 2. Ticking row 0 displays and selects Bob: sparseBooleanArray gets key 1 set to true, and selectedItemList gains Bob, not Alice. Clearing the search sets visiblePositions back to null, and row 1, Bob, binds as checked.

A second example: the settings screen preloads id "g7" into a group adapter while the search "design" is active, and "g7" sits at index 4. getItemPosition returns 4, and index 4 is marked checked and the group is added to selectedItemList. That holds whether or not the group is currently visible, and it shows as checked once it is.

Tests should check these things. A blank or whitespace-only constraint restores the full count. Matching ignores case. Objects that are neither users nor groups never match a non-empty query. Checking a row under a filter records the correct object, and it stays checked after the filter is cleared. getSelectedItemList is the same live list in selection order. With no filter, getCount follows changes to the underlying list exactly as before.

@@ -4,6 +4,8 @@
  * themselves. The listener set in getView updates both when a checkbox changes.
  * setSelectedItemList preselects entries by id, matching a user's id or a group's groupId. Each
  * row shows a name, a status and a thumbnail loaded through AsyncImageLoader.
+ * The rows can be narrowed by name through getFilter. Checked state is kept per item, keyed by the
+ * item's index in userArrayList, so it is unaffected by which rows a filter currently shows.
  */
 package com.synomex.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import com.synomex.model.UserInfo;
 
 import java.util.ArrayList;
-
-public class NotificationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
     private final Object lock = new Object();
     /**
@@ -34,9 +39,16 @@
      */
     ArrayList<Object> selectedItemList = new ArrayList<Object>();
     /**
-     * Maps a row position to its checked flag. The adapter creates it itself.
+     * Maps an item's index in userArrayList (not its row under a filter) to its checked flag. The
+     * adapter creates it itself.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * Maps each row of the filtered view to its item's index in userArrayList. Null while no
+     * filter is applied, in which case every item of userArrayList is shown in order.
+     */
+    private int[] visiblePositions;
+    private ItemFilter itemFilter;
     private LayoutInflater inflater;
     Context ctx;
     ArrayList<Object> userArrayList;
@@ -52,17 +64,24 @@
 
     @Override
     public int getCount() {
-        return userArrayList.size();
+        return visiblePositions == null ? userArrayList.size() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return userArrayList.get(position);
+        return userArrayList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Converts a row of the current, possibly filtered, view to the item's index in userArrayList.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
@@ -89,17 +108,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Selection state is keyed by the item's index in userArrayList, not by the row.
+        final int sourcePosition = getSourcePosition(position);
         // The old listener is detached first, so restoring a recycled row's state does not record
         // a change for a stale position or add a duplicate to selectedItemList.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(sparseBooleanArray.get(position));
-        // A new listener is set on each bind and captures this row's position.
+        holder.checkBox.setTag(sourcePosition);
+        holder.checkBox.setChecked(sparseBooleanArray.get(sourcePosition));
+        // A new listener is set on each bind and captures this row's index in userArrayList, so a
+        // change lands on the right item whatever filter is active.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sparseBooleanArray.put((Integer) compoundButton.getTag(), b);
-                selectedItemFromList(b, position);
+                selectedItemFromList(b, sourcePosition);
             }
         });
 
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Selecting appends the object at that position. Deselecting removes the first element equal
-     * to it.
+     * Selecting appends the object at that index of userArrayList. Deselecting removes the first
+     * element equal to it.
      */
     private void selectedItemFromList(boolean isSelected, int position) {
         if (isSelected) {
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Returns the index of the first user or group whose id equals the given id, or -1 when none
-     * does.
+     * Returns the index in userArrayList of the first user or group whose id equals the given id,
+     * or -1 when none does. Any active filter is ignored.
      */
     public int getItemPosition(String id) {
         for (Object object : userArrayList) {
@@ -178,6 +200,91 @@
         return selectedItemList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Returns the text a filter matches against: a user's or a group's name, or null for any other
+     * object.
+     */
+    private static String getFilterName(Object object) {
+        if (object instanceof UserInfo) {
+            return ((UserInfo) object).name;
+        }
+        if (object instanceof Group) {
+            return ((Group) object).name;
+        }
+        return null;
+    }
+
+    /**
+     * Indices of the matching items together with the size of the list they were computed from.
+     */
+    private static class FilteredPositions {
+        final int[] positions;
+        final int sourceSize;
+
+        FilteredPositions(int[] positions, int sourceSize) {
+            this.positions = positions;
+            this.sourceSize = sourceSize;
+        }
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the constraint, ignoring case. A null, empty
+     * or blank constraint shows every item again. Checked state is kept per item, so it survives
+     * any number of filter changes.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Object> snapshot = new ArrayList<Object>(userArrayList);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            int[] matches = new int[snapshot.size()];
+            int matchCount = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                String name = getFilterName(snapshot.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            int[] positions = new int[matchCount];
+            System.arraycopy(matches, 0, positions, 0, matchCount);
+            results.values = new FilteredPositions(positions, snapshot.size());
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPositions filtered = (FilteredPositions) results.values;
+            if (filtered != null && filtered.sourceSize != userArrayList.size()) {
+                // The list changed while filtering ran, so the indices may be stale: filter again.
+                filter(constraint);
+                return;
+            }
+            visiblePositions = filtered == null ? null : filtered.positions;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class ViewHolder {
         CheckBox checkBox;
         ImageView icon;
